The recording tests accept a saved take when its size falls within a window around 16000 bytes a second and its first two bytes carry the MP3 sync bits. That is a weak check. A take cut short in its last frame, or with foreign bytes after the first frame, still passes. A merge that keeps the wrong segments also passes whenever the lengths happen to match, so we cannot tell which take a delete dropped. Each saved take should be checked frame by frame, and it should play for the seconds actually kept.

Today the recording tests judge the merged file in two ways. The first is its length, with windows such as more than 90000 and less than 105000 bytes for six kept seconds, or more than 950000 and less than 980000 for sixty. The second, in recordReadingInSegments only, reads the first two bytes and masks them with 0xFFE0 to see the frame sync. Both checks look at the file from outside. A file whose last frame is cut off, or that carries junk after its first frame, fits the same window. The size also says nothing about how long the file plays if the sample rate or bit rate differs from what the window assumes.

The sharper gap is in delete. recordReadingInSegments records 3 s, 3 s, deletes, then records 3 s. The kept total is 6 s whichever 3 s segment the screen drops, so the test cannot tell "the last take is removed" from "the first take is removed". Take lengths of 2 and 5 with a delete between them do tell the difference. Dropping the 5 s keeps 2 + 4 = 6 s. Dropping the 2 s keeps 5 + 4 = 9 s. Dropping nothing keeps 11 s. Only a duration check, or at least a size window, separates these cases.

I want one helper that reads the whole MP3 and walks it header by header. Every four bytes at the current offset must start with the eleven sync bits, which is the same mask the existing assertion uses, widened to 0xFFE00000 over the full header. The version bits must not be the reserved value and the layer bits must say layer III. The bit rate index must name a real rate, so free format (index 0) and the bad index 15 both fail. The sample rate index must not be the reserved 3. The frame length is then samples per frame divided by 8, times the bit rate in bits per second, divided by the sample rate, plus the padding bit. For MPEG-1 that is the familiar 144 × bitrate / rate, and for MPEG-2 and 2.5 it is 72 × bitrate / rate. The walk advances by that length and counts 1152 or 576 samples per frame. When the loop ends, the offset must equal the file length exactly. An overshoot means the last frame is truncated.

Two more properties have to hold across frames, because the merge writes one continuous encoding. The sample rate must not change from frame to frame, and neither may the channel mode. If segments were encoded separately with different settings and concatenated, one of these would likely differ. Decoders often cope with that, but it is not what a single merge should produce.

Duration follows from the walk as counted samples divided by the sample rate. I compare it with the kept seconds within 0.25 s. That tolerance comes from the encoder, not from the recorder. An MP3 encoder adds a start delay and pads the last frame, and it may emit one leading tag frame, so a few frames of about 26 ms each are added. A whole extra or missing second is four times the tolerance. The walk must also find at least one frame, because zero frames would divide by a zero sample rate and give NaN.

Here is an example. Six seconds encoded as MPEG-1 at 44100 Hz and 128 kbit/s gives frames of 144 × 128000 / 44100 = 417 bytes, or 418 with padding. That is about 230 audio frames plus a couple of padding frames, say 232. Then 232 × 1152 / 44100 ≈ 6.06 s, inside the tolerance. The file is about 97000 bytes, which also sits in the existing window. For the 2, 5, delete, 4 case, a wrong merge that kept the 5 s would walk to about 9.06 s and fail by far more than 0.25 s. Its size of about 144000 bytes would also miss the six-second window.

I considered parsing an encoder tag frame for its stored frame count instead. That depends on which encoder options the app uses, and whether such a frame exists at all is probably a build choice. Walking real headers works whatever the encoder writes, as long as it writes plain frames. The existing first-bytes assertion already rules out a leading ID3 tag, and the walk keeps that strictness for the rest of the file. A trailing tag would count as bytes that are not a frame.

The helper reads the file with Files.readAllBytes. That needs one java.nio.file import and is simpler than a hand-sized read loop over a FileInputStream. The tables of bit rates by index and MPEG-1 sample rates become constants next to SAMPLES, so the walker reads as arithmetic instead of literals. The walk result is a small nested class holding the frame count, sample rate, channel mode and sample count. It sits beside Mic in the helpers. Failures inside the walk name the byte offset, so a broken merge points at where the stream goes wrong.

Applying the helper is plain. recordReadingInSegments keeps its size window and its sync-byte check, then asserts the file plays 6 s. recordingStopsAtSixtySeconds asserts 60 s after its size window. Its 25 s take was deleted, so a merge that wrongly kept it would play about 85 s. mergeKeepsEachTakeAndLeavingStopsTheMic asserts 6 s before it deletes the segment files, so the empty take is shown to add no frames. previewAndPublish currently calls open(). I instead take the intent with next(), check its path plays 6 s, and build the screen from the same intent. open() is exactly build(next()).get(), so the rest of that test is unchanged.

I add two new cases. The first records 2 s and 5 s, which enables save at 7 s kept. It deletes with two taps and expects save disabled at 2 s, then records 4 s and expects save enabled again. The saved file must fit the six-second size window and play 6 s. This is the case that shows the last take, not an earlier one, is what delete drops. The enabled states rest on the thresholds recordReadingInSegments already pins: 3 s disabled, 6 s enabled.

The second case saves after 6 s, records 3 s more on the same record screen, and saves again. The first file must play 6 s, and I check it before the second save because the app may reuse the same path. The second file must fit a nine-second window, more than 135000 and less than 155000 bytes, and play 9 s. mergeKeepsEachTakeAndLeavingStopsTheMic already expects a second save to try a merge of the segments the screen still holds. With the files intact, that merge should include every kept take, the earlier ones as well as the newest.

Edge cases in the walker are mostly arithmetic. Integer division floors the frame length, which is the standard rule. The largest product, 144 × 320000, fits easily in an int. The reserved sample rate shifts to -1 and is rejected by the positive check. No bit rate in the tables gives a frame shorter than a header, so the walk always moves forward.

Nothing existing is loosened. Every size window and the two-byte sync assertion stay as they are, and the duration check only adds a condition next to them. The class comment at the top gains a sentence saying saved takes are walked frame by frame, so the description of what these tests rely on stays true.

@@ -6,7 +6,8 @@
  * before each test. speak feeds it samples and moves the main clock by the same time, and take
  * wraps a whole segment and waits until the raw files grow by the expected bytes. Screens are
  * built from the intents the app starts, polled by next, and laid out at 480 by 800 so list rows
- * exist as views.
+ * exist as views. Saved takes are checked as MP3s by walking every frame header, so a merge must
+ * yield one whole run of frames that plays as long as the seconds kept.
  */
 package com.jalmedex;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,22 @@
      * 88200 bytes to the raw segment files.
      */
     private static final int SAMPLES = 44100;
+    /**
+     * Layer III bit rates in kbit/s by header index: the first row for MPEG-1, the second for
+     * MPEG-2 and 2.5. Index 0 (free format) and 15 are not accepted.
+     */
+    private static final int[][] BITRATES = {
+            { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, -1 },
+            { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, -1 } };
+    /**
+     * MPEG-1 sample rates in Hz by header index. MPEG-2 halves them and MPEG-2.5 quarters them.
+     */
+    private static final int[] RATES = { 44100, 48000, 32000, -1 };
+    /**
+     * How far a saved take may play from the seconds kept. The encoder's start delay, its padding
+     * of the last frame and a possible leading tag frame add a few frames of about 26 ms each.
+     */
+    private static final double SLACK = 0.25;
 
     /**
      * One microphone per test instance. setUp installs it before each test, so no samples carry
@@ -168,6 +186,9 @@
         // fails here.
         assertEquals(0xFFE0, (in.read() << 8 | in.read()) & 0xFFE0);
         in.close();
+        // Past the first frame, the whole file must be frames, and they must play the six kept
+        // seconds.
+        assertPlays(mp3, 6);
     }
 
     // preview the take, publish it (F01, upload, T03); it shows on the user's page
@@ -179,7 +200,11 @@
         Activity rec = build(pickBook(1)).get();
         take(rec, 6);
         click(rec, R.id.ok_image);
-        Activity pub = open();
+        Intent preview = next();
+        // The take handed to the publish screen is already a whole 6 s MP3 before anything plays
+        // or uploads it.
+        assertPlays(new File(preview.getStringExtra("record.audio.path.tag")), 6);
+        Activity pub = build(preview).get();
         View play = pub.findViewById(R.id.play_button);
         // Preview plays the encoded take through the shared player, and the button toggles between
         // the pause and play images.
@@ -438,6 +463,8 @@
         File mp3 = new File(next().getStringExtra("record.audio.path.tag"));
         // 60 s at about 16000 bytes a second is about 960000 bytes.
         assertTrue(mp3.length() + " bytes", mp3.length() > 950000 && mp3.length() < 980000);
+        // It plays the 60 kept seconds. A merge that kept the deleted 25 s would play about 85.
+        assertPlays(mp3, 60);
         click(rec, R.id.back_button);
         button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rec.isFinishing());
@@ -457,6 +484,8 @@
         click(rec, R.id.ok_image);
         File mp3 = new File(next().getStringExtra("record.audio.path.tag"));
         assertTrue(mp3.length() + " bytes", mp3.length() > 90000 && mp3.length() < 105000);
+        // The empty take adds no frames: the file plays the 6 s of the other two takes.
+        assertPlays(mp3, 6);
         // the card loses the segments: saving again publishes nothing
         for (File f : new File(Environment.getExternalStorageDirectory(), "jalmedex/record").listFiles()) {
             // Removes every segment file without the screen knowing.
@@ -481,6 +510,44 @@
         mic.hear(1);
         Thread.sleep(300);
         assertFalse(mic.heard());
+    }
+
+    // delete drops the last take, not an earlier one: 2 s and 5 s, delete, 4 s merge to 6 s
+    @Test
+    public void deleteDropsOnlyTheLastTake() throws Exception {
+        Activity rec = build(pickBook(0)).get();
+        View ok = rec.findViewById(R.id.ok_image), delete = rec.findViewById(R.id.delete_image);
+        // Takes of unequal length, so the merged duration shows which one the delete removed.
+        take(rec, 2);
+        take(rec, 5);
+        assertTrue(ok.isEnabled());
+        // The two taps remove the 5 s take, leaving 2 s, which disables save.
+        delete.performClick();
+        delete.performClick();
+        assertFalse(ok.isEnabled());
+        take(rec, 4);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        File mp3 = new File(next().getStringExtra("record.audio.path.tag"));
+        // 2 + 4 = 6 s kept. Keeping the 5 s instead would give 9 s, and keeping both 11 s.
+        assertTrue(mp3.length() + " bytes", mp3.length() > 90000 && mp3.length() < 105000);
+        assertPlays(mp3, 6);
+    }
+
+    // saving twice on one record screen: the second merge holds the earlier takes and the new one
+    @Test
+    public void saveAgainMergesEveryKeptTake() throws Exception {
+        Activity rec = build(pickBook(0)).get();
+        take(rec, 6);
+        click(rec, R.id.ok_image);
+        // Checked before the second save, which may write to the same path.
+        assertPlays(new File(next().getStringExtra("record.audio.path.tag")), 6);
+        take(rec, 3);
+        click(rec, R.id.ok_image);
+        File mp3 = new File(next().getStringExtra("record.audio.path.tag"));
+        // 9 s at about 16000 bytes a second is about 144000 bytes.
+        assertTrue(mp3.length() + " bytes", mp3.length() > 135000 && mp3.length() < 155000);
+        assertPlays(mp3, 9);
     }
 
     // publish asks for login, then for the baby's real name; a lost take fails and can be retried
@@ -639,6 +706,22 @@
         }
     }
 
+    /** What walking an MP3 frame by frame found. */
+    static final class Frames {
+        /** Frames in the file. */
+        int count;
+        /** Sample rate of every frame, in Hz. */
+        int sampleRate;
+        /** Channel mode bits of every frame; 3 is mono. */
+        int mode;
+        /** Samples the frames decode to, 1152 or 576 per frame. */
+        long samples;
+
+        double seconds() {
+            return (double) samples / sampleRate;
+        }
+    }
+
     /** The recorder hears this many seconds while the clock moves on as far. */
     private void speak(double seconds) throws Exception {
         // Offers the samples and waits until the recorder has read them all. It then moves the
@@ -670,6 +753,54 @@
         return n;
     }
 
+    /** Walks every frame header of a layer III file, which must end exactly at its last frame. */
+    private static Frames frames(File mp3) throws Exception {
+        byte[] data = Files.readAllBytes(mp3.toPath());
+        Frames f = new Frames();
+        int at = 0;
+        while (at < data.length) {
+            assertTrue("frame header cut off at byte " + at, at + 4 <= data.length);
+            int header = (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8
+                    | data[at + 3] & 0xFF;
+            // The same eleven sync bits as the first-bytes check, now at every frame.
+            assertEquals("no frame sync at byte " + at, 0xFFE00000, header & 0xFFE00000);
+            // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            int version = header >>> 19 & 3;
+            assertTrue("reserved version at byte " + at, version != 1);
+            assertEquals("not layer III at byte " + at, 1, header >>> 17 & 3);
+            int kbps = BITRATES[version == 3 ? 0 : 1][header >>> 12 & 15];
+            assertTrue("bad bit rate at byte " + at, kbps > 0);
+            int rate = RATES[header >>> 10 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            assertTrue("bad sample rate at byte " + at, rate > 0);
+            int mode = header >>> 6 & 3;
+            if (f.count == 0) {
+                f.sampleRate = rate;
+                f.mode = mode;
+            } else {
+                // One merge is one encoding: neither the rate nor the channels change midway.
+                assertEquals("sample rate changes at byte " + at, f.sampleRate, rate);
+                assertEquals("channel mode changes at byte " + at, f.mode, mode);
+            }
+            int perFrame = version == 3 ? 1152 : 576;
+            // 144 × bitrate / rate for MPEG-1 and 72 × bitrate / rate for MPEG-2 and 2.5, plus
+            // the padding bit.
+            at += perFrame / 8 * kbps * 1000 / rate + (header >>> 9 & 1);
+            f.count++;
+            f.samples += perFrame;
+        }
+        // Overshooting the end means the last frame is cut short.
+        assertEquals("last frame cut off", data.length, at);
+        return f;
+    }
+
+    /** The MP3 is a whole run of frames that plays this many seconds, give or take SLACK. */
+    private static void assertPlays(File mp3, double seconds) throws Exception {
+        Frames f = frames(mp3);
+        assertTrue("no frames in " + mp3, f.count > 0);
+        assertTrue(f.count + " frames play " + f.seconds() + " s, not " + seconds,
+                Math.abs(f.seconds() - seconds) < SLACK);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
